The three amounts in each image-text income row are hard to read once they grow: a large total is one unbroken run of digits, so a reader has to count places to tell hundreds of thousands from millions. The row also fails to bind with an exception if an amount carries a fraction of a hundredth. Total, creation and reward income should show a comma between thousands, still with a point and exactly two decimals whatever the device language. Any digits past the second decimal should be cut off. Amounts below one thousand should look as they do today.

Each row turns three stored amounts into text, and each does so with its own copy of the same chain: build a BigDecimal, divide by 100, call setScale(2), call toString. The result is correct for ordinary whole values, but it is a bare number. A stored 123456789 appears as 1234567.89, and three such figures in one row are slow to compare. Nothing in the chain groups digits, because BigDecimal's toString never does.

The same chain has a sharper edge. setScale(2) without a rounding mode is only allowed when no non-zero digit would be lost. A value of 1234.5 divides to 12.345, and the call then throws ArithmeticException while the row is being bound. The getters probably deliver whole hundredths, and I still have to check their declared types, but a display routine should not depend on that. Since I am rewriting how the amounts become text, I want that rule settled in the same place rather than carried over three times.

So I put the whole conversion into one private method, formatAmount, and let all three text views go through it. It takes a BigDecimal instead of the raw getter value. The present lines already pass each getter result to a BigDecimal constructor, and keeping that construction at the call sites means the same constructor is chosen for each getter as now, whatever type it returns. Adding a grouping step to each of the three chains would work too, but then three places would have to agree on pattern, symbols and rounding.

For the grouping I use DecimalFormat with the pattern #,##0.00, which gives at least one digit before the point and always two after it. I fix its symbols to Locale.US. The default locale would be the usual choice for a localised number, but toString today always produces plain digits and a point, and a device set to German would suddenly swap point and comma. Following the locale would be a separate decision about the screen; here only the comma between thousands is meant to be new.

For surplus digits I choose RoundingMode.DOWN. This is income, and rounding half up could show someone a hundredth that has not been earned. I apply it with setScale before formatting instead of leaving it to the formatter, whose default is half-even. That order also helps with tiny negative values: BigDecimal has no negative zero, so -0.5 comes out as 0.00 and not as -0.00. The cost is that truncated parts may add up to slightly less than a truncated total, which I accept because each figure stays honest by itself.

Working through values: 1234 gives 12.34 under the present lines and under the new ones, and 50 gives 0.50 in both. 99999 gives 999.99 in both, while 100000 changes from 1000.00 to 1,000.00. The large example, 123456789, changes from 1234567.89 to 1,234,567.89. The fractional 1234.5, which now throws, becomes 12.34. Zero stays 0.00, since the pattern forces the leading digit.

DecimalFormat is not safe to share between threads, so I keep it as an instance field of the adapter and not as a static. Rows are bound on the main thread, so one formatter per adapter is enough and avoids building a new one for every amount. The constructor keeps its signature, so ImageTextIncomeActivity, which creates the adapter with an empty list and itself as the listener, needs no change. The class comment describes how amounts are shown, so it has to mention the comma and the cut-off as well. Grouped text is a little wider, and the row layout should be checked with a total in the millions.

A test should bind a row and read the three text views, with different values in each so that a swapped getter is noticed. It should pin both sides of the first comma, 99999 and 100000, along with zero and a value in the millions. If the getters can carry fractions, 1234.5 belongs there too, and so does 1234.9, which must also show 12.34. Running the same checks under a German default locale would protect the fixed symbols.

@@ -1,6 +1,7 @@
 /*
  * Lists per-article income for image-text posts, and each row shows a title and three amounts:
- * total, creation and reward. Each amount is divided by 100 and shown with two decimal places.
+ * total, creation and reward. Each amount is divided by 100 and shown with two decimal places and
+ * a comma between thousands. Digits past the second decimal place are cut off.
  * Tapping the title opens the article's detail screen through PelvoVikUtils, using the article id
  * and type of the item stored on that view.
  */
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.kd.appcommonkdnet.utils.PelvoVikUtils;
 import net.kd.appcommonnetwork.bean.SingleWordIncomeInfo;
@@ -25,6 +30,10 @@
 
     private static final String TAG = "SingleImageTextAdapter";
     private Context mContext;
+    // The symbols are fixed, so digits, point and comma do not change with the device language.
+    // DecimalFormat is not thread-safe; it is only used while rows are bound on the main thread.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public ImageTextIncomeAdapter(Context context, List<SingleWordIncomeInfo> list, OnItemClickListener<SingleWordIncomeInfo> onItemClickListener) {
         super(context, list, onItemClickListener);
@@ -46,16 +55,10 @@
         TextView mRewardIncome = convertView.findViewById(R.id.tv_reward_income);
 
         mTitle.setText(singleWordIncomeInfo.getTitle());
-        // The total is divided by 100 and given two decimal places, so a stored value of 1234
-        // shows as 12.34.
-        BigDecimal all = new BigDecimal(singleWordIncomeInfo.getAllIncome());
-        mTotalIncome.setText(all.divide(new BigDecimal(100)).setScale(2).toString());
-        // Creation income is divided by 100 in the same way. For example, 1200 shows as
-        // 12.00.
-        mCreateIncome.setText(new BigDecimal(singleWordIncomeInfo.getAllCreateIncome()).divide(new BigDecimal(100)).setScale(2).toString());
-        // Reward income follows the same rule, so 50 shows as 0.50.
-        BigDecimal reward = new BigDecimal(singleWordIncomeInfo.getAllRewardIncome());
-        mRewardIncome.setText(reward.divide(new BigDecimal(100)).setScale(2).toString());
+        // All three amounts are stored in hundredths and follow the same display rule.
+        mTotalIncome.setText(formatAmount(new BigDecimal(singleWordIncomeInfo.getAllIncome())));
+        mCreateIncome.setText(formatAmount(new BigDecimal(singleWordIncomeInfo.getAllCreateIncome())));
+        mRewardIncome.setText(formatAmount(new BigDecimal(singleWordIncomeInfo.getAllRewardIncome())));
 
         // The click handler reads the item back from this tag, so it opens the article of the item
         // bound to this row when it is tapped.
@@ -70,4 +73,18 @@
         });
 
     }
+
+    /**
+     * Turns a stored amount into the text shown in a row. For example, 50 gives 0.50, 1234 gives
+     * 12.34 and 123456789 gives 1,234,567.89.
+     *
+     * @param hundredths the amount in hundredths, as stored on the item
+     * @return the amount with two decimal places and a comma between thousands
+     */
+    private String formatAmount(BigDecimal hundredths) {
+        // Surplus digits are cut off, not rounded, so that a row never shows more income than
+        // was earned: 1234.9 gives 12.34.
+        BigDecimal amount = hundredths.movePointLeft(2).setScale(2, RoundingMode.DOWN);
+        return mAmountFormat.format(amount);
+    }
 }
